When the workout history test fails, it says little about why. If Room never delivers a result, the test dies with a bare null pointer error. If the challenge query returns wrong rows, only numbers are reported. Failures should state the actual cause, so they can be diagnosed from the report.

The read helper idles the main looper for up to 500 rounds and then returns whatever the AtomicReference holds. If Room has delivered nothing by then, that is null, as its own comment admits. Both results are iterated straight away, so a missed delivery surfaces as a NullPointerException in a for loop. That looks like a bug in the test body or an entity, when the real cause is that no value arrived in time.

The challenge assertions have a related weakness. They compare a row count and two totals, so a mismatch prints two numbers and never says which history rows came back. Suppose the query wrongly matches wh-3 as well: today the size check reports only that 2 was expected and 3 was found. With the ids collected in the summing loop and used as the assertion message, the same failure also reads "challenge query returned [wh-1, wh-2, wh-3]", assuming the rows come back in that order, and the stray row is obvious. If the count is right but a total is wrong, the same message shows whether the expected rows are present.

For the missing delivery I throw an AssertionError inside read instead of checking for null after each call. Both queries go through that helper, so one check covers them, and the stack trace still leads to the call that timed out. The check comes after removeObserver, so the observer is detached on that path too. An empty list must remain a legitimate delivery: it is not null, so it passes through and the assertions judge it, and an empty challenge result then prints as [] next to the count mismatch.

The expected values 2, 150 and 420 stay as they are, and so does the waiting time, so a run that passes now still passes. The comment on the loop has to change because it says that no delivery returns null. The day query needs no extra message, since it already gathers ids into a list.

@@ -57,15 +57,19 @@
 
         List<NewWorkoutHistory> challenge = read(dao.getMonthlyChallengeWorkoutHistory("Plank Challenge"));
         int calories = 0, length = 0;
+        List<String> challengeIds = new ArrayList<>();
         for (NewWorkoutHistory history : challenge) {
+            challengeIds.add(history.getId());
             calories += history.getCalories();
             length += history.getLength();
         }
-        assertEquals(2, challenge.size());
-        assertEquals(150, calories);
+        // Counts and totals alone do not say which row is missing or extra, so failures list the ids.
+        String returned = "challenge query returned " + challengeIds;
+        assertEquals(returned, 2, challenge.size());
+        assertEquals(returned, 150, calories);
         // Only wh-1 and wh-2 count: 100 + 50 = 150 calories and 300 + 120 = 420 length, where
         // including wh-3 would give 220 and 620.
-        assertEquals(420, length);
+        assertEquals(returned, 420, length);
 
         List<String> ids = new ArrayList<>();
         for (NewWorkoutHistory history : read(dao.getNewWorkoutHistory(startOfDay, endOfDay))) ids.add(history.getId());
@@ -94,13 +98,16 @@
         Observer<List<NewWorkoutHistory>> observer = value::set;
         liveData.observeForever(observer);
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds; an empty list counts
-        // as delivered, and no delivery at all returns null.
+        // as delivered, and no delivery at all fails the test.
         for (int i = 0; i < 500 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Removing the observer stops later writes from changing the returned value.
         liveData.removeObserver(observer);
+        if (value.get() == null) {
+            throw new AssertionError("Room delivered no query result to the main thread within about five seconds");
+        }
         return value.get();
     }
 }
